The holiday list test only ever moves forward, from the India tab to the Singapore tab. It never checks that going back to India still shows the full India list, which is the path where tab screens most often come back empty or stale. It also never confirms that the tab strip actually changed selection before the Singapore list is read. Finally, a country whose store holds no holidays compares as equal to an empty screen and passes without checking anything. The test should cover the round trip and should refuse to pass on empty data.

Today the single test logs in, opens `HolidayListActivity` and reads the India rows through `rows(screen, IndianHolidayList.class)`. It compares them with `expected(server.store(), Store.INDIA)` and spot-checks the Republic Day row. It then calls `getTabAt(1).select()` on the `TabLayout` and reads `rows(screen, SingaporeHolidayList.class)`. The `rows` helper waits only until some fragment of the wanted class has a view whose `list_of_days` list has an adapter. That condition says nothing about which tab is selected.

That gap matters because tab hosts usually create neighbouring pages ahead of time. The Singapore fragment may well exist with a filled adapter before the click, so the Singapore comparison could pass even if the select had no effect. The test also never returns to the first tab. Coming back to a page is where a fragment may have its view destroyed and rebuilt, or its adapter refilled. A list that doubles its rows, or shows nothing when revisited, would not be caught.

The third weakness is in `expected`. It builds triples from `st.holidays(code)` and returns them without any check. If the store held no holidays for a code, `expected` would return an empty list. An empty adapter gives an empty list too, and `assertEquals([], [])` passes. For India the Republic Day spot-check already rules that out, because `india.get(1)` needs at least two rows. Singapore has no such guard. A non-empty assertion inside `expected` closes that hole for every caller. I use `assertFalse` with the code in the message, which needs one new static import. This only sharpens the test. The current India data has at least two rows, and the Singapore data is probably non-empty as well, so the existing comparison should be unaffected.

For the tab switch I want a small helper, `selectTab(screen, index)`. It selects the tab and then uses the file's own `waitUntil` to poll until `getSelectedTabPosition()` equals the index. I considered asserting the position right after `select()`. But `rows` already treats the UI as something to poll, so waiting in the same way fits the file better and avoids racing the tab strip. The helper casts `findViewById` to `TabLayout` just as the existing line does. Its lambda captures only the effectively final `tabs` and `index`.

The existing test switches from its inline select to `selectTab(screen, 1)`, so the Singapore read now happens only after the strip reports tab 1 as selected. I also assert that the screen opens on tab 0 right after the India rows are read. Otherwise the India comparison quietly rests on a first tab that nothing checks.

The new test, `holidayListShowsIndiaAgainAfterReturningFromSingapore`, opens the screen the same way and keeps the first India rows. It moves to tab 1 and checks Singapore against the store, then moves back to tab 0. It then checks two things about the India rows. They must equal what was shown before, which catches duplicated or reordered rows on refill. They must also still equal `expected(server.store(), Store.INDIA)`, which catches a list that was consistently wrong. Because `rows` renders every adapter position through `getView`, rows off screen are covered after the return as well.

One edge case concerns `rows` itself. When several fragments of one class are attached, it keeps the last one's list, and after a round trip a replaced fragment could briefly sit beside the new one. Changing that choice is outside this task, and the wait still requires an adapter. For now I leave `rows` as it is. It should be revisited if the round-trip test turns out flaky. Reusing the same login and navigation as the first test keeps the two tests independent, since each gets a fresh activity.

Take a store whose Singapore list is empty. Under the present lines the Singapore assertion compares `[]` with whatever the adapter holds, and an empty adapter passes. Under the new lines `expected` fails first with "store has no holidays for" followed by the Singapore code. Now take a host that preloads the Singapore page but ignores the click. The present test reads the preloaded list and passes. The new test waits in `selectTab` until `getSelectedTabPosition()` is 1 and does not read the list until then.

The header comment describes the test as comparing India, spot-checking a row, then selecting the second tab and comparing Singapore. I extend it to mention the wait on the selected tab, the empty-data guard, and the round trip back to India, so it stays true.

@@ -2,8 +2,11 @@
  * Checks that the holiday screen lists each country's holidays as the server's store holds them.
  * rows waits until the wanted tab fragment has a view whose list has an adapter, then renders
  * every adapter position and collects its texts. expected builds the same name, date and weekday
- * triples from the store. The test compares the first tab with India, spot-checks one row, then
- * selects the second tab and compares Singapore.
+ * triples from the store and refuses an empty store list, so an empty screen cannot pass by
+ * matching empty data. selectTab selects a tab and waits until the tab strip reports it selected.
+ * The first test compares the first tab with India, spot-checks one row, then selects the second
+ * tab and compares Singapore. The second test goes to Singapore and back, and checks that India
+ * shows the same full list again.
  */
 package com.dalratix.bsdesk.Module.holiday;
 
@@ -27,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HolidayListTest extends StandInTest {
 
@@ -58,7 +62,16 @@
             // treats as today.
             out.add(Arrays.asList(h.name, Store.d1(h.date), Store.longDay(h.date)));
         }
+        // An empty store list would match an empty screen, so the comparison would prove nothing.
+        assertFalse("store has no holidays for " + code, out.isEmpty());
         return out;
+    }
+
+    /** Selects the tab at index and waits until the tab strip reports it as the selected one. */
+    private static void selectTab(HolidayListActivity screen, int index) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        waitUntil("tab " + index, () -> tabs.getSelectedTabPosition() == index);
     }
 
     @Test
@@ -66,12 +79,28 @@
         logIn("arun.kumar", "Arun@1234").findViewById(R.id.holiday_linear).performClick();
         HolidayListActivity screen = next(HolidayListActivity.class);
         List<List<String>> india = rows(screen, IndianHolidayList.class);
+        // The screen must open on the India tab for the comparison below to mean anything.
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(expected(server.store(), Store.INDIA), india);
         // January 26 of the store's current year, which must be the second row of the India list.
         java.time.LocalDate republicDay = server.store().today().withMonth(1).withDayOfMonth(26);
         assertEquals(Arrays.asList("Republic Day", Store.d1(republicDay), Store.longDay(republicDay)), india.get(1));
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // After selecting tab index 1, rows waits for the Singapore fragment before reading it.
+        selectTab(screen, 1);
+        // Once tab index 1 is selected, rows waits for the Singapore fragment before reading it.
         assertEquals(expected(server.store(), Store.SINGAPORE), rows(screen, SingaporeHolidayList.class));
     }
+
+    @Test
+    public void holidayListShowsIndiaAgainAfterReturningFromSingapore() {
+        logIn("arun.kumar", "Arun@1234").findViewById(R.id.holiday_linear).performClick();
+        HolidayListActivity screen = next(HolidayListActivity.class);
+        List<List<String>> before = rows(screen, IndianHolidayList.class);
+        selectTab(screen, 1);
+        assertEquals(expected(server.store(), Store.SINGAPORE), rows(screen, SingaporeHolidayList.class));
+        selectTab(screen, 0);
+        // Coming back must show the same India rows, neither emptied nor refilled twice.
+        List<List<String>> after = rows(screen, IndianHolidayList.class);
+        assertEquals(before, after);
+        assertEquals(expected(server.store(), Store.INDIA), after);
+    }
 }
